Both dialog bodies in this renderer repeat the same low-level layout work: the column node and the two-button row are each opened with a long sequence of key-hash, locals, modifier and node-update calls. The equal-weight logic for the buttons is also copied four times, with a guard that only ever tests constants. This makes the two dialogs hard to read and easy to let drift apart. I want the shared layout steps written once and used by both dialogs, while keeping what is rendered, its order and its spacing exactly as it is today.

The class is a three-argument function that renders one of two dialog bodies depending on `kind`. With kind 0, `renderContent` draws a centred column holding a bold title, a spacer of 12, a muted subtitle, a spacer of 18, and then a row with two buttons that split the width equally. Every other kind runs the inline default branch. That branch draws a similar column with a bold heading, the item label, a height-limited scaffold, and the same kind of two-button row. Its second button's callback is remembered.

Most of the text in both bodies is node plumbing rather than dialog content. Each column and each row does the same things in the same order. It reads `ComposeNodes.keyHash`, asks the composer for `currentLocals()`, materialises the modifier, fetches the node constructor from `NodeFactory.operations`, and calls `startNode()`. It then either creates or reuses the node depending on `inserting`. After that it pushes the measure policy, the resolved locals and the key-hash setter through `SupportUtils.updateValue`, and finishes with two `StringCodec.decode` calls. This block appears four times, twice in each branch. The only differences are indentation, variable names, the policy object and the modifier.

The button row is also duplicated beyond the node itself. In both branches the row starts from `UiModifier.empty.then(Layouts.fillWidth)` and uses `Arrangements.spaced(fillModifier)`. It gets its policy from `BoxMeasurer.create(..., exception.getTop(), composer, 6)`. Then, for each of the two buttons, the code checks `!(1.0F > 0.0)` or `!(1.0F > 0.0F)`, clamps `1.0F` against `Float.MAX_VALUE`, and wraps the result in `new Weight(..., true)`. The check compares two literals, so it can never fire. The clamp can never change the value. The two branches also disagree on small details: one compares against a double literal, the other against a float, and both keep a `defaultHeuristic` local that only feeds the second weight. None of this changes behaviour, but a reader has to confirm that by hand, and any change to the row has to be made in two places.

My plan is to keep the dialog-specific parts exactly where they are. That means the text calls, spacers, remembered callbacks, scaffold call, button labels and the two `endNode(true)` calls at the end of each body. Only the shared mechanics move into three small private static helpers. The first opens a layout node from a composer, a measure policy and a modifier. The second builds the spaced, top-aligned, full-width row for a given spacing and opens it through the first helper. The third turns a base modifier and a weight into a weighted modifier, keeping the positivity requirement and the clamp.

I considered going further: moving the whole default branch into its own method next to `renderContent`, or building one generic "title, body, two buttons" template. I am not doing either. The two bodies really do differ in their padding (`padAll(…, 20)` versus `padSymmetric(…, 20, 18)`), in their middle section, and in the changed-flags passed to `Text` and `Failures.button`. A single template would need so many parameters that it would hide the dialog rather than clarify it. Moving the default branch wholesale would also touch many lines that are not duplicated. Removing the repeated plumbing gives most of the readability benefit and leaves each dialog's own structure visible at the call site.

Ordering matters most here, because the composer is a stateful stream of calls. Within the node helper I keep the exact sequence of the current blocks: key hash, locals, materialise, read `NodeFactory.operations`, fetch the constructor, decode, `startNode`, create or use, the three updates, and the two trailing decodes. In the first column of each branch, the original reads `NodeFactory.operations` just before the constructor, which is where the helper reads it. In the row, the original reuses the `runtime` local it already has. Reading the same static field a second time inside the helper gives the same object, so nothing observable changes.

For the row helper, the order stays: full-width modifier, spaced arrangement, a decode, the `BoxMeasurer.create` call, then the node. The top alignment comes from `BiasAlignment.presets.getTop()`. That is the same object the callers reach through their `exception` local, which is assigned from `BiasAlignment.presets`.

The weight helper needs the most care about argument evaluation order. Today the first button's modifier is built into a local before `Failures.button` is called. Only then is the label produced by `StringCodec.decode` as an argument. If I wrote `Failures.button(decode(...), this.content, rowWeight(...), ...)` inline, Java's left-to-right argument evaluation would run the decode before the weight. I therefore keep the modifier in a local ahead of each call, as the current code does. The second button's modifier is likewise built before `ButtonColorsProvider.defaultStyle(composer)` is evaluated, which matches today. In the default branch, `ButtonStyle placeable` is already computed after `modifier3`, and the remembered dismiss callback comes after that. Both lines sit outside the region I am changing.

The weight helper's check compares against `0.0F` instead of the mixed double literal. For any float argument the two comparisons agree, including NaN, where both are false and so the failure path runs. The clamp is written as `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, the same expression with the literal replaced by the parameter.

A concrete check, for the kind-0 body. Both now and afterwards, the row gets `Arrangements.spaced(12)`, because `fillModifier` is 12 there. Each button gets `UiModifier.empty.then(new Weight(1.0F, true))`: `1.0F > 0.0` is true, so no failure, and `1.0F` is not above `Float.MAX_VALUE`, so no clamp. In the default branch, `fillModifier` starts at 8 for the first spacer and is set to 12 before the row, so the row is again spaced by 12. The first button's modifier is built from `base`, which is `UiModifier.empty`, both before and after. A hypothetical weight of 0 would now reach `Requirements.fail` through the helper, just as a non-constant weight would have under the inlined check. No caller passes such a value.

Removing the duplicated blocks leaves some locals unused, and they should go with the blocks rather than linger. These are `runtime`, `updateModifier`, `updateDependentViews`, `defaultHeuristic`, `lang`, `mod`, `rowBase`, `modifier2` and the row's `center`/`root`/`pattern`/`pluginBinding`. I leave the other unused locals that sit outside these regions, such as `reflectionCache` and `theme`, because removing them has nothing to do with this task. `exception` is still used for `getCenterHorizontally()`, and `base` is still used for the scaffold's height range and the first button's weight, so both stay.

The node helper takes the measure policy as `Object`. The current code passes a `ColumnPolicy`, a `CompositionLocals` and a `UiModifier` through the same `SupportUtils.updateValue` slot. That slot is therefore probably declared over `Object` or a generic value, so passing the policy as `Object` should compile unchanged. This still has to be confirmed against that method's signature. The helper casts the composer to `DefaultUiComposer` inside, as both bodies already do unconditionally. No new imports are needed: `Function0`, `NodeOps`, `SpacedArrangement`, `BoxAlignment` and the rest are already used in the same package context.

Nothing public changes. The constructor, the fields, `invoke` and its `kind` dispatch keep their signatures and results, and each body still returns `Unit.INSTANCE`. The skip path through `skipToGroupEnd()` is untouched. Each helper-opened node is still closed by the callers' existing pair of `endNode(true)` calls, one for the row and one for the column, in the same positions.

A test should record the sequence of composer calls (node starts, updates, remembered values, text and button emissions) for both kinds, on an inserting composer and on a reusing one. It should assert that the sequences match those produced before the restructuring. It should also check that each row button receives a weight of 1.0 with fill enabled, that the row spacing is 12 in both dialogs, and that the weight helper fails for zero and for NaN but passes large finite values through unchanged.

@@ -24,6 +24,33 @@
         this.items = id;
     }
 
+    // Opens a layout node with the given measure policy and modifier; the caller closes it with endNode(true).
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        DefaultUiComposer imageModifier = (DefaultUiComposer) composer;
+        int currentCompositeKeyHash = ComposeNodes.keyHash(new byte[]{}, new byte[]{}, composer);
+        CompositionLocals currentCompositionLocalMap = imageModifier.currentLocals();
+        UiModifier composed = ModifierMaterializer.materialize(composer, modifier);
+
+        NodeOps runtime = NodeFactory.operations;
+        Function0 constructor = runtime.getConstructor();
+        StringCodec.decode(new byte[]{}, new byte[]{});
+
+        imageModifier.startNode();
+        if (imageModifier.inserting) {
+            imageModifier.createNode(constructor);
+        } else {
+            imageModifier.useNode();
+        }
+
+        SupportUtils.updateValue(composer, runtime.getSetMeasurePolicy(), measurePolicy);
+        SupportUtils.updateValue(composer, runtime.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        SupportUtils.updateValue(composer, ComposeNodes.keyHashSetter(runtime, composer, currentCompositeKeyHash, composer), composed);
+
+        StringCodec.decode(new byte[]{}, new byte[]{});
+
+        StringCodec.decode(new byte[]{}, new byte[]{});
+    }
+
     // Column with a bold title, a subtitle and a row of two equally weighted buttons.
     private final Object renderContent(Object p1, Object p2, Object p3) {
         String titleText = (String) this.title;
@@ -54,28 +81,7 @@
             HorizontalAlignment centerHorizontally = exception.getCenterHorizontally();
             StringCodec.decode(new byte[]{}, new byte[]{});
             ColumnPolicy requestPermission = ColumnPolicies.create(Arrangements.topAligned, centerHorizontally, composer, 48);
-            int currentCompositeKeyHash = ComposeNodes.keyHash(new byte[]{}, new byte[]{}, composer);
-            CompositionLocals currentCompositionLocalMap = imageModifier.currentLocals();
-            UiModifier composed = ModifierMaterializer.materialize(composer, emptyPicker);
-
-            NodeOps runtime = NodeFactory.operations;
-            Function0 updateModifier = runtime.getConstructor();
-            StringCodec.decode(new byte[]{}, new byte[]{});
-
-            imageModifier.startNode();
-            if (imageModifier.inserting) {
-                imageModifier.createNode(updateModifier);
-            } else {
-                imageModifier.useNode();
-            }
-
-            SupportUtils.updateValue(composer, runtime.getSetMeasurePolicy(), requestPermission);
-            SupportUtils.updateValue(composer, runtime.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            SupportUtils.updateValue(composer, ComposeNodes.keyHashSetter(runtime, composer, currentCompositeKeyHash, composer), composed);
-
-            StringCodec.decode(new byte[]{}, new byte[]{});
-
-            StringCodec.decode(new byte[]{}, new byte[]{});
+            openLayoutNode(composer, requestPermission, emptyPicker);
 
             FontWeights weight = FontWeights.presets;
             AndroidUtils.Text(titleText, null, 0L, 0L, weight.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
@@ -91,50 +97,12 @@
 
             HazeRenderer.space(composer, Layouts.height(UiModifier.empty, 18));
 
-            UiModifier mod = UiModifier.empty;
-            UiModifier horizontalAccess = mod.then(Layouts.fillWidth);
-            SpacedArrangement defaultTreeBuilder = Arrangements.spaced(fillModifier);
-            StringCodec.decode(new byte[]{}, new byte[]{});
-
-            BoxAlignment center = BoxMeasurer.create(defaultTreeBuilder, exception.getTop(), composer, 6);
-            int pattern = ComposeNodes.keyHash(new byte[]{}, new byte[]{}, composer);
-            CompositionLocals root = imageModifier.currentLocals();
-            UiModifier pluginBinding = ModifierMaterializer.materialize(composer, horizontalAccess);
-
-            Function0 updateDependentViews = runtime.getConstructor();
-            StringCodec.decode(new byte[]{}, new byte[]{});
-
-            imageModifier.startNode();
-            if (imageModifier.inserting) {
-                imageModifier.createNode(updateDependentViews);
-            } else {
-                imageModifier.useNode();
-            }
-
-            SupportUtils.updateValue(composer, runtime.getSetMeasurePolicy(), center);
-            SupportUtils.updateValue(composer, runtime.getSetResolvedCompositionLocals(), root);
-            SupportUtils.updateValue(composer, ComposeNodes.keyHashSetter(runtime, composer, pattern, composer), pluginBinding);
-
-            StringCodec.decode(new byte[]{}, new byte[]{});
-
-            StringCodec.decode(new byte[]{}, new byte[]{});
-
-            float defaultHeuristic = 1.0F;
-
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-
-            float lang = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-            UiModifier builder = mod.then(new Weight(lang, true));
+            openButtonRow(composer, fillModifier);
+
+            UiModifier builder = rowWeight(UiModifier.empty, 1.0F);
             Failures.button(StringCodec.decode(new byte[]{}, new byte[]{}), this.content, builder, null, composer, 6, 2040);
 
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-
-            UiModifier modifier2 = UiModifier.empty;
-            UiModifier modifier3 = modifier2.then(new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : defaultHeuristic, true));
+            UiModifier modifier3 = rowWeight(UiModifier.empty, 1.0F);
             Failures.button(captionText, captionAction, modifier3, ButtonColorsProvider.defaultStyle(composer), composer, 0, 1912);
 
             imageModifier.endNode(true);
@@ -144,6 +112,26 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Opens the full-width, top-aligned row that holds the two dialog buttons; the caller closes it with endNode(true).
+    private static void openButtonRow(UiComposer composer, float spacing) {
+        UiModifier row = UiModifier.empty.then(Layouts.fillWidth);
+        SpacedArrangement arrangement = Arrangements.spaced(spacing);
+        StringCodec.decode(new byte[]{}, new byte[]{});
+
+        Alignments alignments = BiasAlignment.presets;
+        BoxAlignment policy = BoxMeasurer.create(arrangement, alignments.getTop(), composer, 6);
+        openLayoutNode(composer, policy, row);
+    }
+
+    // Gives a row child its share of the width; the weight must be greater than zero.
+    private static UiModifier rowWeight(UiModifier base, float weight) {
+        if (!(weight > 0.0F)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+
+        return base.then(new Weight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
     }
 
     @Override
@@ -180,28 +168,7 @@
                     HorizontalAlignment centerHorizontally = exception.getCenterHorizontally();
                     StringCodec.decode(new byte[]{}, new byte[]{});
                     ColumnPolicy requestPermission = ColumnPolicies.create(Arrangements.topAligned, centerHorizontally, composer, 48);
-                    int currentCompositeKeyHash = ComposeNodes.keyHash(new byte[]{}, new byte[]{}, composer);
-                    CompositionLocals currentCompositionLocalMap = imageModifier.currentLocals();
-                    UiModifier composed = ModifierMaterializer.materialize(composer, emptyPicker);
-
-                    NodeOps runtime = NodeFactory.operations;
-                    Function0 updateModifier = runtime.getConstructor();
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-
-                    imageModifier.startNode();
-                    if (imageModifier.inserting) {
-                        imageModifier.createNode(updateModifier);
-                    } else {
-                        imageModifier.useNode();
-                    }
-
-                    SupportUtils.updateValue(composer, runtime.getSetMeasurePolicy(), requestPermission);
-                    SupportUtils.updateValue(composer, runtime.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                    SupportUtils.updateValue(composer, ComposeNodes.keyHashSetter(runtime, composer, currentCompositeKeyHash, composer), composed);
-
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-
-                    StringCodec.decode(new byte[]{}, new byte[]{});
+                    openLayoutNode(composer, requestPermission, emptyPicker);
 
                     String aiContext = StringCodec.decode(new byte[]{}, new byte[]{});
                     FontWeights fontWeights = FontWeights.presets;
@@ -235,41 +202,9 @@
                     fillModifier = 12;
                     HazeRenderer.space(composer, Layouts.height(UiModifier.empty, fillModifier));
 
-                    UiModifier rowBase = UiModifier.empty;
-                    UiModifier combined = rowBase.then(Layouts.fillWidth);
-                    SpacedArrangement defaultTreeBuilder = Arrangements.spaced(fillModifier);
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-
-                    BoxAlignment center = BoxMeasurer.create(defaultTreeBuilder, exception.getTop(), composer, 6);
-                    int pattern = ComposeNodes.keyHash(new byte[]{}, new byte[]{}, composer);
-                    CompositionLocals root = imageModifier.currentLocals();
-                    UiModifier pluginBinding = ModifierMaterializer.materialize(composer, combined);
-
-                    Function0 updateDependentViews = runtime.getConstructor();
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-
-                    imageModifier.startNode();
-                    if (imageModifier.inserting) {
-                        imageModifier.createNode(updateDependentViews);
-                    } else {
-                        imageModifier.useNode();
-                    }
-
-                    SupportUtils.updateValue(composer, runtime.getSetMeasurePolicy(), center);
-                    SupportUtils.updateValue(composer, runtime.getSetResolvedCompositionLocals(), root);
-                    SupportUtils.updateValue(composer, ComposeNodes.keyHashSetter(runtime, composer, pattern, composer), pluginBinding);
-
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-
-                    StringCodec.decode(new byte[]{}, new byte[]{});
-
-                    float defaultHeuristic = 1.0F;
-                    if (!(1.0F > 0.0F)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
-
-                    float lang = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    UiModifier builder = base.then(new Weight(lang, true));
+                    openButtonRow(composer, fillModifier);
+
+                    UiModifier builder = rowWeight(base, 1.0F);
                     Failures.button(
                             StringCodec.decode(
                                     new byte[]{},
@@ -283,12 +218,7 @@
                             2040
                     );
 
-                    if (!(1.0F > 0.0F)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
-
-                    UiModifier modifier2 = UiModifier.empty;
-                    UiModifier modifier3 = modifier2.then(new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : defaultHeuristic, true));
+                    UiModifier modifier3 = rowWeight(UiModifier.empty, 1.0F);
                     ButtonStyle placeable = ButtonColorsProvider.defaultStyle(composer);
                     String string = StringCodec.decode(
                             new byte[]{},
